The animation control forwards play and stop requests to the animation and turns its start and stop notifications into events, but it keeps no record of playback itself. Code holding the control cannot ask whether the animation is running right now, or which repeat count and frame range were last requested. It would have to follow every START and STOP event on its own. The control should be able to report its current playing state and the parameters of the last play request, alongside the other settings it already mirrors.

Today the control keeps its visual and file settings in fields (autoplay, center, the edge flags, animationfile) and forwards the ones that affect playback. Playback itself is not recorded. The play method passes repeatCount, lastFrame and firstFrame to the animation and then forgets them. The stop method forwards and returns. The two listener callbacks, start and stop with a WowAnimationEvent, only push START_EVENT_ID or STOP_EVENT_ID with argument 0. Nothing in the class can answer "is it playing?" or "what range was requested?". For a class whose job is to mirror the control's state, that is a plain gap.

I want two kinds of state. The first is a playing flag, driven by what the animation actually reports. The start callback sets it to true and the stop callback sets it to false. Both assignments happen before pushEvent, so any handler that reacts to START_EVENT_ID or STOP_EVENT_ID and then queries the control already sees the new state. The second is the last play request. play stores repeatCount, lastFrame and firstFrame in fields before forwarding them. Getters expose these values under the same names the parameters already use.

I could set playing to true directly in play instead of waiting for the start notification. I prefer the notification. With autoplay, the animation probably starts on its own after setMediaFile, and no play call happens at all. Only the listener sees that case, so the listener is the reliable source for "running". The explicit stop method is different. When the caller asks the control to stop, it is no longer meant to be playing whether or not the animation echoes a stop notification. So stop clears the flag before forwarding. If the animation does fire its stop event as well, the second clear is harmless. Whether WowAnimation always fires that event on an explicit stop still has to be checked, and clearing the flag here avoids depending on it.

Argument order needs care. The play signature takes lastFrame before firstFrame, and the WowGuiFactoryImpl side calls a.play(wp, lp >>> 16, lp & 0xffff). The high word is therefore the last frame and the low word the first. Take wp = 2 and lp = 0x00090002. Today the animation receives play(2, 9, 2) and nothing is remembered. Afterwards the same call still goes through unchanged, and getRepeatCount returns 2, getLastFrame returns 9 and getFirstFrame returns 2. I assign the fields with this. so the parameter names, which shadow the fields, keep their meaning. The forwarded call is unchanged.

Before any play call, the three numbers are zero, which is just the default for int fields. I document that rather than invent a sentinel. A repeat count of -1 is plausibly meaningful to the animation ("repeat forever"), so -1 cannot serve as "never played". Callers who need to know whether playback is running should use the playing flag rather than infer it from the numbers.

Several comments need updating. The javadoc on play currently says only that the arguments reach the animation in the same order. It should also say that the values are kept. The javadoc on the listener callbacks should say that the flag is updated before the event is pushed. The class javadoc should mention that the playback state can be queried. Nothing that callers depend on changes. open still returns true and still leaves animationfile alone. The message handling still gets "1" or "0" as before. The pushed event ids and arguments are the same. addListeners is untouched, so the flag only moves once the listener is registered, as the events already do.

A test should drive the callbacks directly and check the flag. It starts false. After start(e) it is true. After stop(e) it is false. Calling the control's own stop() after start(e) also leaves it false. The test should also call play(2, 9, 2) and assert the three getters return 2, 9 and 2 respectively. That pins the lastFrame-before-firstFrame order, which is the easiest thing to swap by accident.

@@ -12,6 +12,7 @@
 
 /**
  * Animation control. Start and stop of playback are reported as START_EVENT_ID and STOP_EVENT_ID.
+ * Whether the animation is playing and the parameters of the last play request can be queried.
  */
 public class RemoteAnimation extends RemoteStandardComponent implements Bordered, WowAnimation.WowAnimationListener {
 
@@ -23,6 +24,8 @@
 	private boolean border;
 	private boolean clientedge,modalframe,staticedge;
 	private String animationfile;
+	private boolean playing;
+	private int repeatCount, lastFrame, firstFrame;
 
 
 	public boolean isAutoplay() {
@@ -117,12 +120,45 @@
 
 	/**
 	 * Arguments reach the animation in the same order, with the last frame before the first.
+	 * They are also kept and returned by getRepeatCount, getLastFrame and getFirstFrame.
 	 */
 	public void play(int repeatCount, int lastFrame, int firstFrame) {
+		this.repeatCount = repeatCount;
+		this.lastFrame = lastFrame;
+		this.firstFrame = firstFrame;
 		getAnimation().play(repeatCount, lastFrame, firstFrame);
 	}
 
+	/**
+	 * Repeat count of the last play call; 0 until play has been called.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Last frame of the last play call; 0 until play has been called.
+	 */
+	public int getLastFrame() {
+		return lastFrame;
+	}
+
+	/**
+	 * First frame of the last play call; 0 until play has been called.
+	 */
+	public int getFirstFrame() {
+		return firstFrame;
+	}
+
+	/**
+	 * True between the animation's start and stop notifications, false after stop is called.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public void stop() {
+		this.playing = false;
 		getAnimation().stop();
 	}
 
@@ -136,12 +172,15 @@
 
 	/**
 	 * Playback start becomes START_EVENT_ID and stop becomes STOP_EVENT_ID, both with argument 0.
+	 * The playing state is updated before the event is pushed.
 	 */
 	public void start(WowAnimation.WowAnimationEvent e) {
+		this.playing = true;
 		pushEvent(Event.START_EVENT_ID,0);		
 	}
 
 	public void stop(WowAnimation.WowAnimationEvent e) {
+		this.playing = false;
 		pushEvent(Event.STOP_EVENT_ID, 0);
 	}
 
